The sharing calls pass on whatever they are given. A share can be created with an empty mail address, a suspension can go out with an empty share token, and a role that does not exist is sent as it stands. Because message and permission are both strings, swapping them in createShare also goes unnoticed. Callers should be able to have such input refused with an IllegalArgumentException before any request leaves the app, for the four calls that change shares. Valid calls, the three read calls and code that does not ask for the checks must behave as today.

ShareApi is a Retrofit interface, so none of its functions has a body of its own. Retrofit turns each argument into a header or a query parameter and sends it. Nothing between the caller and the server looks at the values. The KDoc on the interface already warns about one consequence, namely that an empty message is sent as message= with no value. The same happens to any other string parameter that arrives empty.

For the calls that change shares this is a real weakness. An empty camera id, mail address or share token can never name anything, yet each still costs a request and leaves the answer up to the server. Permission is a plain String although only owner, admin and member mean anything. A typo such as "membr" therefore compiles and is sent.

The parameter order makes this worse. The KDoc says that message comes before permission in createShare, which is the reverse of the documented order. Both are strings, so a positional caller who follows the documentation gets no help from the compiler. Take a call with a good camera id, a good mail address, then "admin", then "hello". Today it sends message=admin and permission=hello. With the checks in place it fails with "permission must be one of owner, admin, member", and no request is made.

The second example is suspendShare with a good camera id and "" as the token. Today that sends sharetoken= with no value, and the caller has to interpret whatever comes back. With the checks it throws IllegalArgumentException with the text "shareToken must not be blank". A token that contains any visible character passes and reaches the server exactly as it was given.

The obvious place for the checks would be the interface itself, as functions with bodies around renamed Retrofit calls. I do not want that. Whether such a body really runs depends on how Kotlin compiles default methods in interfaces. If it ends up as an abstract method, Retrofit sees a function without an HTTP annotation and fails when it is called. That would put every sharing call at risk for the sake of a few checks.

Narrowing the parameter types, for example to an enum for the role, would also catch the typo and the swap. However, it would break ShareRepositoryImpl, which calls createShare and modifyShare on this interface and probably passes strings. Plain extension functions with other names would leave the types alone, but every call site would have to be rewritten, and the unchecked names would remain the easier ones to reach for.

So I wrap the API in a second implementation of the same interface. withInputChecks() is an extension on ShareApi that returns a ShareApi, backed by a private class that delegates to the given instance. Whoever holds the result calls the same functions with the same arguments. Delegation with by also means that only the functions with something to check need to be written out, and the rest forward on their own.

I override createShare, suspendShare, modifyShare and deleteShare, because these are the POST calls that alter who can use a camera. The three GET calls stay delegated. A read with an empty camera id is pointless, but it changes nothing, and its result still arrives as an ordinary Response. Leaving the reads alone keeps the new behaviour confined to the calls where a wrong value matters.

The checks stay close to what the API documents. Strings are tested with isNotBlank, so "" and "   " are both refused, but I do not try to judge whether a mail address is well formed. That is the server's decision, and a home-made pattern could reject addresses that work. The permission must match exactly, so "Admin" is refused as well, since the documented values are lower case. The checks never trim or correct a value.

Some things I deliberately leave unchecked. A null or empty message is legitimate, so it is forwarded untouched and keeps the difference the KDoc describes. The share id is an Int with no documented range, so a rule against zero or negative ids would be a guess. An empty Authorization value probably leads to an ordinary HTTP error, which callers of a Response already have to deal with.

For the failure itself I use require, which throws IllegalArgumentException. Building an error Response by hand would look like something the server had said, and it would need an invented status code. The exception is a different channel from the Response that callers are used to, though, so the file comment and the KDoc have to say so. The message names the parameter but does not repeat the value. After a swap, the rejected permission is really the user's personal message, and that text has no business in a crash log.

Nothing changes for existing code until it asks for the checks. The Koin module registers the instance that Retrofit creates directly, and ShareRepositoryImpl keeps calling the same functions on it. Switching over means calling withInputChecks() on that instance in the module. Before that is done, it has to be checked how the repository treats an exception, because a mail address typed by a user may well be empty. For this reason I keep the checks opt-in and say in the KDoc of each affected call what happens without them.

A test can use a small fake ShareApi that records its calls. It should pin down that each blank string and an unknown role throw, and that the fake is never reached in those cases. It should also show that the swapped createShare call is refused, and that all three roles pass. A valid createShare call with a null message has to arrive with every argument in its own place, because the wrapper itself forwards positionally and could introduce the very swap it is meant to catch. Finally, listShares with an empty camera id should still reach the fake.

@@ -4,7 +4,8 @@
  * suspended ones, changing a role and deleting a share. Every call sends the caller's
  * Authorization value and the camera id as a query parameter. Suspending and listing suspended
  * shares use the same api/share/suspended path and differ only by POST versus GET. Results arrive
- * wrapped in Retrofit's Response, so HTTP errors do not throw.
+ * wrapped in Retrofit's Response, so HTTP errors do not throw. Invalid arguments do throw, but
+ * only on an instance obtained through withInputChecks().
  */
 package app.network.api
 
@@ -27,6 +28,9 @@
  * permission, the reverse of the documented order, so positional callers must follow the
  * signature. A null message drops the parameter entirely, whereas an empty string sends message=
  * with no value. The shared flag is sent as the text true or false.
+ *
+ * The interface itself checks nothing: blank strings and unknown permissions go to the server as
+ * they are. Use withInputChecks() to have them refused before a request is made.
  */
 interface ShareApi {
     /**
@@ -44,6 +48,9 @@
 
     /**
      * 他のユーザに共有
+     *
+     * 空のdeviceIdやmailAddress、未定義のpermissionもそのまま送信される。
+     * 送信前に弾く場合はwithInputChecks()を使う。
      *
      * @param deviceId: String // カメラのserial_no
      * @param mailAddress: String // 共有する相手のメールアドレス
@@ -73,6 +80,9 @@
     /**
      * 共有ユーザーの権限を一時停止
      *
+     * 空のdeviceIdやshareTokenもそのまま送信される。
+     * 送信前に弾く場合はwithInputChecks()を使う。
+     *
      * @param deviceId: String // カメラのserial_no
      * @param shareToken: String // 共有ユーザのトークン
      */
@@ -96,6 +106,9 @@
 
     /**
      * 共有権限の変更
+     *
+     * 空のdeviceIdや未定義のpermissionもそのまま送信される。
+     * 送信前に弾く場合はwithInputChecks()を使う。
      *
      * @param deviceId: String // カメラのserial_no
      * @param shareId: Int // 共有ID
@@ -112,6 +125,8 @@
     /**
      * 共有の削除
      *
+     * 空のdeviceIdもそのまま送信される。送信前に弾く場合はwithInputChecks()を使う。
+     *
      * @param deviceId: String // カメラのserial_no
      * @param shareId: Int // 共有ID
      */
@@ -122,3 +137,70 @@
             @Query("shareid") shareId: Int
     ): Response<ShareDeleteResult>
 }
+
+/** サーバーが受け付ける共有権限 */
+private val SHARE_PERMISSIONS = setOf("owner", "admin", "member")
+
+/**
+ * 共有を変更する呼び出し(作成、一時停止、権限変更、削除)の引数を送信前に確認するShareApiを返す
+ *
+ * 空文字や未定義の権限はIllegalArgumentExceptionになり、リクエストは送信されない。
+ * 取得系の呼び出しと正しい引数は、そのまま元のShareApiに渡す。
+ */
+fun ShareApi.withInputChecks(): ShareApi = InputCheckingShareApi(this)
+
+private class InputCheckingShareApi(private val api: ShareApi) : ShareApi by api {
+    override suspend fun createShare(
+            authHeader: String,
+            deviceId: String,
+            mailAddress: String,
+            message: String?,
+            permission: String
+    ): Response<ShareCreateResult> {
+        requireNotBlank("deviceId", deviceId)
+        requireNotBlank("mailAddress", mailAddress)
+        requireKnownPermission(permission)
+        return api.createShare(authHeader, deviceId, mailAddress, message, permission)
+    }
+
+    override suspend fun suspendShare(
+            authHeader: String,
+            deviceId: String,
+            shareToken: String
+    ): Response<PostResponse> {
+        requireNotBlank("deviceId", deviceId)
+        requireNotBlank("shareToken", shareToken)
+        return api.suspendShare(authHeader, deviceId, shareToken)
+    }
+
+    override suspend fun modifyShare(
+            authHeader: String,
+            deviceId: String,
+            shareId: Int,
+            permission: String
+    ): Response<PostResponse> {
+        requireNotBlank("deviceId", deviceId)
+        requireKnownPermission(permission)
+        return api.modifyShare(authHeader, deviceId, shareId, permission)
+    }
+
+    override suspend fun deleteShare(
+            authHeader: String,
+            deviceId: String,
+            shareId: Int
+    ): Response<ShareDeleteResult> {
+        requireNotBlank("deviceId", deviceId)
+        return api.deleteShare(authHeader, deviceId, shareId)
+    }
+
+    private fun requireNotBlank(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    // messageと取り違えた値が入り得るため、渡された値は例外メッセージに含めない
+    private fun requireKnownPermission(permission: String) {
+        require(permission in SHARE_PERMISSIONS) {
+            "permission must be one of ${SHARE_PERMISSIONS.joinToString()}"
+        }
+    }
+}
